The two lookups in the compressor recipe table, one for the result of an input and one for the experience of an output, each run the same loop over their map, testing each key with `compareItemStacks`. The matching test also reads the key's metadata twice in one long condition.

Any future change to how a stack matches a recipe key has to be made in both loops and kept in step. I want a single place that defines "find the entry whose key matches this stack". Every result, fallback and experience value must stay exactly as it is today.

The recipe table keeps two maps keyed by `ItemStack`. `compressingList` maps inputs to results, and `experienceList` maps results to experience. Neither is read with a plain `get`. `getCompressingResult` walks `compressingList.entrySet()` and returns the value of the first key that `compareItemStacks` accepts, otherwise the shared empty stack `ItemStack.field_190927_a`. `getCompressingExperience` walks `experienceList.entrySet()` with the same body and the same comparison, returning the value or `0.0F`. The loops differ only in the map, the value type and the fallback, and the experience loop is also indented with spaces, unlike the rest of the file.

The cause is that matching was written inline at each use rather than as an operation of its own. The rule itself already lives in one place: `compareItemStacks`, where the second argument is the key and a key at `OreDictionary.WILDCARD_VALUE` metadata matches any metadata of the same item. The loop that applies that rule to a table is the part that is duplicated. If the rule ever changes, for example to stop at a different entry or to handle a new kind of key, the two lookups could drift apart without anyone noticing.

I want one private generic helper that takes a `Map<ItemStack, V>`, the stack to look for and a fallback of type `V`. It returns the value of the first key that `compareItemStacks(stack, key)` accepts, or the fallback. `getCompressingResult` then passes `compressingList` with `ItemStack.field_190927_a` as the fallback. `getCompressingExperience` passes `experienceList` with `Float.valueOf(0.0F)` and unboxes the result with `floatValue()`. The argument order to `compareItemStacks` stays as it is, with the looked-up stack first and the key second. That order matters because only the key's metadata is allowed to be the wildcard.

There is another way the code itself suggests, and I am not taking it. `addCompressingRecipe` already calls `getCompressingResult` and checks for conflicts against the empty stack. I could have the helper return null on a miss and let each caller supply its own default. That would make the conflict check compare against null. It would treat a stored value that happens to be the shared empty stack differently than it does now. Such a value can get in through the live map that `getCompressingList` hands out. Passing the fallback into the helper keeps every caller's miss value exactly what it is today. In particular, the identity test `!= ItemStack.field_190927_a` in `addCompressingRecipe` still sees the very same object on a miss.

While the matching test is in hand, I also simplify `compareItemStacks`. It currently calls `stack2.func_77960_j()` twice inside one long boolean. I split it into an early `return false` when the items differ, then read the key's metadata once into a local and return whether it is the wildcard or equal to the stack's metadata. This is the same truth table: different items give false; same item with wildcard key metadata gives true; same item otherwise gives true exactly when the metadata values are equal. I rename the parameters so the key is called a key, since that is the role the asymmetry gives it. The method is private, so no caller depends on those names.

The class header says lookups scan every entry with `compareItemStacks` instead of using a map get. That stays true, but I reword it to say both lookups share one scan, so the comment describes the new structure. The javadoc on `getCompressingExperience` stays correct: keys are still output stacks with concrete metadata, a `compressed_coal` stack at metadata 0 still yields 0.7, and an unmatched stack still yields 0.

Take the default recipe as an example, registered from `Blocks.field_150402_ci` at wildcard metadata to a `compressed_coal` stack at metadata 0. A test in the program looks up that block's item at metadata 5, then asks for the experience of whatever comes back. Under the present lines, the result loop finds the wildcard key for the same item and returns the `compressed_coal` stack. The experience loop then finds that stack's key, whose item and metadata 0 match, and returns 0.7. Under the new lines, the helper gets `compressingList`, the metadata-5 stack and the empty stack. `compareItemStacks` sees the same item, reads the key's metadata as the wildcard, and the helper returns the `compressed_coal` stack. The experience call then gets `Float.valueOf(0.7F)` from the helper, and `floatValue()` gives 0.7.

For a miss, take a stack of some item with no recipe. At present the result loop finds nothing and returns `ItemStack.field_190927_a`, and the experience loop returns `0.0F`. With the helper, the first call returns the fallback it was given, which is that same object, and the second returns the boxed zero, which unboxes to `0.0F`. The tile entity's two lookups of input stacks therefore get the same results they do now.

One edge case is a null value in `experienceList`. `addCompressingRecipe` only ever stores `Float.valueOf(experience)`, so none can appear through the add methods. The present code already auto-unboxes `entry.getValue()` on return, so unboxing in the caller changes nothing there. Iteration order is the `HashMap`'s own in both versions, so when two keys could match the same stack, the same one wins as before.

A test should pin down four things: a wildcard-keyed input matches at a non-zero metadata; the returned result is the registered stack; its experience is 0.7; and an unknown input yields the empty-stack sentinel and zero experience. The existing load test already covers the first three. Adding a recipe for an input with no existing match should still get past the conflict check, which shows the fallback identity survives.

@@ -1,9 +1,9 @@
 /*
  * Holds a single table of compressing recipes, mapping input stacks to result stacks and result
  * stacks to experience. The three add methods all funnel into addCompressingRecipe, which keeps
- * the first recipe for any input. Lookups scan every entry with compareItemStacks instead of using
- * map get. Experience is keyed by the output, so getCompressingExperience expects a result stack,
- * not an input.
+ * the first recipe for any input. Both lookups share one scan that tests every entry with
+ * compareItemStacks instead of using map get. Experience is keyed by the output, so
+ * getCompressingExperience expects a result stack, not an input.
  */
 package net.dalrenor.simpleop.recipes;
 
@@ -60,14 +60,27 @@
 	}
 	
 	public ItemStack getCompressingResult(ItemStack stack) {
-		for (Map.Entry<ItemStack, ItemStack> entry : this.compressingList.entrySet()) {
+		return this.findMatching(this.compressingList, stack, ItemStack.field_190927_a);
+	}
+	
+	/**
+	 * Only the key's metadata may be the wildcard, so the looked-up stack must come first.
+	 */
+	private boolean compareItemStacks(ItemStack stack, ItemStack key) {
+		if (key.func_77973_b() != stack.func_77973_b()) return false;
+		int keyMeta = key.func_77960_j();
+		return keyMeta == OreDictionary.WILDCARD_VALUE || keyMeta == stack.func_77960_j();
+	}
+	
+	/**
+	 * Scans every entry of the table and returns the value of the first key that matches the
+	 * stack under compareItemStacks, or the given fallback when none does.
+	 */
+	private <V> V findMatching(Map<ItemStack, V> table, ItemStack stack, V fallback) {
+		for (Map.Entry<ItemStack, V> entry : table.entrySet()) {
 			if (this.compareItemStacks(stack, entry.getKey())) return entry.getValue();
 		}
-		return ItemStack.field_190927_a;
-	}
-	
-	private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
-		return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
+		return fallback;
 	}
 	
 	/**
@@ -83,10 +96,7 @@
 	 * compressed_coal stack at metadata 0 yields 0.7, and an unmatched stack yields 0.
 	 */
 	public float getCompressingExperience(ItemStack stack) {
-		for (Map.Entry<ItemStack, Float> entry : this.experienceList.entrySet()) {
-	        if (this.compareItemStacks(stack, entry.getKey())) return entry.getValue();
-		}
-		return 0.0F;
+		return this.findMatching(this.experienceList, stack, Float.valueOf(0.0F)).floatValue();
 	}
 	
 }
